Every push notification lights the LED and vibrates the phone, with no way for the sender to ask for a quiet one. That is intrusive for low-priority or late-night messages, and the only alternative today is not sending at all. The message and token pushes should accept an optional "silent" flag beside "title" and "content". When it is true, the notification still appears with the same ticker, layout and tap target, but with no lights and no vibration. Payloads without the flag must behave exactly as they do now.

showNotification always sets the same attention settings. It adds DEFAULT_LIGHTS to `defaults`, uses a green LED at 300 ms on and 1000 ms off, sets FLAG_SHOW_LIGHTS together with FLAG_AUTO_CANCEL, adds DEFAULT_VIBRATE and applies the pattern { 0, 100, 200, 300 }. Nothing in the payload or in the receiver can change this. Both the message action and the token action pass only ex, the ids, title and content down through onMessage, so there is nothing on the path that could carry a preference.

The preference belongs to each message. A static switch on the receiver would need some screen or storage to set it, and it still could not tell one push from another. The payload is the natural carrier. The question is where in the payload. It cannot go inside "ex": showNotification compares ex.toString() with "{}" to decide on the home screen, so an ex holding only a silent key would stop opening home. I put the flag at the top level of the JSON, next to "title" and "content", and read it with json.optBoolean("silent", false). A missing key then means false, so every payload that works today is unaffected. optBoolean also accepts the string "true" in any case. A number such as 1 probably does not read as true, and it leaves the notification loud. I consider that the safe direction.

Both notification paths read the flag right after title and content and pass it to onMessage. onMessage passes it on to showNotification, and both methods get an extra boolean parameter. They are private, so no other code depends on their signatures. The click action posts no notification, so it needs nothing. The comment above the token branch, which says it is handled exactly like the message action, stays true because both branches gain the same line.

Inside showNotification, FLAG_AUTO_CANCEL has to come out of the combined flags expression. A silent notification must still disappear when tapped, so FLAG_AUTO_CANCEL is set unconditionally. The lights defaults, LED colour and timing, FLAG_SHOW_LIGHTS, DEFAULT_VIBRATE and the vibrate array all move under if (!silent). The existing comments move with them, and I split the old flags comment so each half sits next to the flag it describes. The notification is created with `new Notification(icon, tickerText, when)` and no sound default is ever added, so a silent notification makes no sound either. The ticker, contentIntent selection, RemoteViews layout and the notify call with its id advance are untouched.

Take a payload with ex {"product_id":"7"}, title "Sale", content "Today" and "silent": true. Today it posts "Sale：Today" with the green LED and the 100/300 ms vibration, and the flag is ignored. With the new lines it posts the same ticker and the same custom view, and a tap still opens the product screen with id "7". `defaults` is 0, only FLAG_AUTO_CANCEL is set and `vibrate` stays null. The same payload without "silent", or with "silent": false, produces exactly the settings it does today.

For edge cases, a payload with "silent": "TRUE" is treated as silent. A parse failure on title or content still drops the message before the flag matters, because the flag is read after both getString calls and optBoolean itself never throws. A payload without ex still shows nothing, as before.

A test should post one silent and one normal message through the message action with a mocked NotificationManager. For the silent one it should check that `defaults` has neither DEFAULT_LIGHTS nor DEFAULT_VIBRATE, that `flags` has FLAG_AUTO_CANCEL and not FLAG_SHOW_LIGHTS, and that `vibrate` is null. For the normal one it should check that all the current values are still present. A third case should send the flag through the token action to confirm both branches forward it.

@@ -121,9 +121,13 @@
                     String meTitle = json.getString("title");
                     String meContent = json.getString("content");
 
+                    // An optional top-level "silent" flag posts the notification without lights
+                    // or vibration; a missing flag, or one that does not read as true, keeps them.
+                    boolean silent = json.optBoolean("silent", false);
+
                     // ex.toString() becomes "{}" for an empty "ex", which makes the notification
                     // open the home screen.
-                    onMessage(context, ex.toString(), product_id ,topic_id ,topic_name , meTitle, meContent);
+                    onMessage(context, ex.toString(), product_id ,topic_id ,topic_name , meTitle, meContent, silent);
                 }
 
             } catch (JSONException e) {
@@ -156,8 +160,9 @@
 
                     String meTitle = json.getString("title");
                     String meContent = json.getString("content");
-
-                    onMessage(context, ex.toString(), product_id ,topic_id ,topic_name , meTitle, meContent);
+                    boolean silent = json.optBoolean("silent", false);
+
+                    onMessage(context, ex.toString(), product_id ,topic_id ,topic_name , meTitle, meContent, silent);
                 }
 
             } catch (JSONException e) {
@@ -227,7 +232,7 @@
     /**
      * 处理透传消息
      */
-    private void onMessage(Context context, String customContentString, String product_id ,String topic_id  , String topic_name , String title , String content) throws JSONException {
+    private void onMessage(Context context, String customContentString, String product_id ,String topic_id  , String topic_name , String title , String content, boolean silent) throws JSONException {
        
 
         // Caching the manager in the static field here is what later lets the close action cancel
@@ -236,7 +241,7 @@
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        showNotification(context, customContentString, product_id , topic_id ,topic_name , title ,content);
+        showNotification(context, customContentString, product_id , topic_id ,topic_name , title ,content, silent);
 
     }
 
@@ -244,7 +249,7 @@
     /**
      * 状态栏显示
      */
-    private void showNotification(Context context, String message , String product_id  ,String topic_id, String topic_name ,String title , String content ) {
+    private void showNotification(Context context, String message , String product_id  ,String topic_id, String topic_name ,String title , String content, boolean silent ) {
         int icon = R.drawable.icon;
         // Joins title and content with a full-width colon: title "Sale" and content "Today" give
         // "Sale：Today".
@@ -252,18 +257,22 @@
         long when = System.currentTimeMillis();
         Notification notification = new Notification(icon, tickerText, when);
 
-        notification.defaults |= Notification.DEFAULT_LIGHTS; // 设置默认灯光
-        notification.ledARGB = 0xff00ff00;
-        notification.ledOnMS = 300; // 亮的时间
-        notification.ledOffMS = 1000; // 灭的时间
-        // FLAG_AUTO_CANCEL removes the notification once tapped; FLAG_SHOW_LIGHTS is what turns on
-        // the LED settings above.
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The array alternates off and on durations in milliseconds: no wait, vibrate 100, pause
-        // 200, vibrate 300, 600 ms in all.
-        long[] vibrate = { 0, 100, 200, 300 }; // 先等待，再依次开、停、开
-        notification.vibrate = vibrate;
+        // FLAG_AUTO_CANCEL removes the notification once tapped, silent or not.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // A silent message skips the lights and vibration below and only posts the notification.
+        if (!silent) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS; // 设置默认灯光
+            notification.ledARGB = 0xff00ff00;
+            notification.ledOnMS = 300; // 亮的时间
+            notification.ledOffMS = 1000; // 灭的时间
+            // FLAG_SHOW_LIGHTS is what turns on the LED settings above.
+            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            // The array alternates off and on durations in milliseconds: no wait, vibrate 100, pause
+            // 200, vibrate 300, 600 ms in all.
+            long[] vibrate = { 0, 100, 200, 300 }; // 先等待，再依次开、停、开
+            notification.vibrate = vibrate;
+        }
 
         // An empty ex arrives as "{}" and opens the home screen; otherwise product, then topic,
         // decides the target, and if neither is set no content intent is attached.
